The earnings center picks its expert or anchor layout once, when the screen opens, but decides which gold fields to fill by looking at the stored user again each time figures arrive. If the user gains or loses a roomId while the screen is open, the title and panels stay in the old layout and new figures go to the fields of the other one. The verification button also stops responding. The screen should switch layout, header and figures together when it is returned to, when gold figures arrive, or when that button is tapped, and reload its data where needed.

The screen has two layouts, and the only thing that separates them is whether the stored user's roomId is empty. initUserInfo runs that test while the views are set up, and it sets the title and the visibility of seven views from the result. Nothing in those lines remembers which layout was chosen, so the choice exists only as the current state of the views.

The observer of getAnchorCenterGold runs the same test again with a new call to UserHelper.getUser(). An empty roomId sends the figures to professorAllGetTv and professorDailyGetTv, and anything else sends them to the anchor fields such as dailyGetTv and allGetTv. The handler of rightTv makes a third test on the stored user. The three agree only as long as the stored user does not change after initViews.

That assumption is weak on this screen, because rightTv leads to verification through toVerify for users who have no roomId. A user who completes it probably has a roomId in the stored user by the time they come back. Whether the stored user is updated at exactly that moment depends on code elsewhere and still has to be checked, but this screen should react properly whenever the update happens.

Take a user with an empty roomId who opens the screen and sees the title "专家中心". Suppose the stored roomId then becomes "1024", and a gold response arrives with todayTotalAmount 30 and convertAmount 500. Under the present lines the observer takes the else branch and writes "30" to dailyGetTv and "500" to allGetTv. The title stays "专家中心", anchorGoldLl stays GONE, and professorDailyGetTv keeps its older text. A tap on rightTv, which is still visible, does nothing, because its roomId test fails and has no other branch.

With the new lines, the same response first compares the stored user with the layout on screen. mIsProfessor is true and the new test gives false, so the title becomes "主播中心", the anchor panels become visible, idTv shows "ID:1024", and "30" and "500" land in the layout the user is looking at. In the reverse case, where a roomId of "1024" becomes empty, the professor panels come back and the ID line is hidden.

The core of the solution is to remember the displayed layout in one nullable field, mIsProfessor, and to let a single function, switchLayoutIfNeeded, change it. Binding the gold figures then asks which layout is displayed instead of asking the stored user again. The fields being filled therefore match the visible panels by construction, and not because two separate tests happen to agree.

A smaller fix would be to call initUserInfo again from onResume. That would correct the title and panels on return, but it would reload the avatar on every resume and leave the gold fields of the newly shown layout with whatever text they had before. It would also do nothing for a change that happens while the screen stays in the foreground. Comparing with the remembered layout avoids the needless work and gives one clear moment at which everything has to be bound again.

When the layout does switch, the response held in mAnchorCenterGoldBean is bound at once, so the new panels show the last known figures immediately. On a return to the screen I also call lazyInitData, because those figures were fetched while the account was in its other state, and the server may count them differently now. This costs requests only when the layout has actually changed. An ordinary resume compares one Boolean and stops.

The gold observer needs slightly different handling. The response has just arrived, so another reload there would be wasteful. It stores the response first and then calls switchLayoutIfNeeded, which binds the held response itself if it switches. If it does not switch, the observer calls bindGoldAmounts directly, so each response is bound exactly once either way.

Lifecycle order matters for onResume. initViews has probably finished before the first resume, but I do not want to depend on how the base class schedules it. While mIsProfessor is null, refreshIfUserChanged returns without touching the views. Once initViews has run, the first resume finds the same layout and does nothing, so opening the screen causes no second load from this path.

A missing user needs care as well. With no stored user, the present test counts the roomId as empty, so the screen opens in the professor layout, and I keep that for the first display. If the user disappears later, for instance through a logout while this screen is in the back stack, switching would show the professor panels beside the previous user's name and ID. In that case switchLayoutIfNeeded leaves the displayed layout alone.

The tap on rightTv keeps its behavior for users with an empty roomId: below level 4 they get AnchorLevelDialog, and from level 4 they go to toVerify. The new else branch is reached only when the stored user has gained a roomId since the layout was shown, because rightTv is GONE in the anchor layout. There the useful answer to the tap is to switch the layout and reload, since verification no longer applies.

Callers are not affected. MeFragment refers to the activity only by its class, and AnchorBookTest opens it the same way, so neither has anything new to pass. The comments do need attention: the one in initUserInfo describes a test that is repeated in getData and onClick, and the one on lazyInitData names the exchange response as the reason for a repeat call. Both have to describe the new arrangement.

A test should open the screen with an empty roomId, store a user whose roomId is "1024", resume the activity, and check the title, the visibility of anchorGoldLl and professorGoldLl, and the text of idTv. A second one should deliver a gold response after the change without a resume and check that allGetTv shows convertAmount while its panel is visible. Two more cases are worth pinning down: a resume with an unchanged user sends no new requests, and a resume with no stored user leaves the layout as it was.

@@ -5,7 +5,8 @@
  * exchangeable products and live counts and binds each result as it arrives. The gold response is
  * kept in mAnchorCenterGoldBean so that a later tap on a product can check the balance before a
  * confirmation dialog is shown. Confirming sends the exchange request, and its response triggers
- * lazyInitData again so the figures and list are reloaded.
+ * lazyInitData again so the figures and list are reloaded. If the stored user gains or loses a
+ * roomId while the screen is open, switchLayoutIfNeeded moves the whole screen to the other layout.
  */
 package com.module.user.ui.live
 
@@ -52,6 +53,10 @@
      * button do nothing.
      */
     private var mAnchorCenterGoldBean: AnchorCenterGoldBean? = null
+    /**
+     * The layout on screen: true for professor, false for anchor, null until initViews has run.
+     */
+    private var mIsProfessor: Boolean? = null
 
     override fun getViewContentBinding(): UserActivityAnchorManagementBinding {
         return UserActivityAnchorManagementBinding.inflate(layoutInflater)
@@ -68,31 +73,68 @@
         StatusBarUtils.setStatusBarTranslucent(this)
     }
 
-    private fun initUserInfo() {
+    /**
+     * Shows the layout that fits the stored user and binds the header and the held gold figures to
+     * it. Returns false, changing nothing, when that layout is already on screen.
+     */
+    private fun switchLayoutIfNeeded(): Boolean {
         val user = UserHelper.getUser()
-        // An empty roomId selects the professor layout, with the right button and professor panels
-        // shown; otherwise the anchor panels for fans, live stats and gold are shown. getData and
-        // onClick repeat this same test, so the fields they fill match the visible layout.
-        if (user?.roomId.isEmpty){
-            mViewContentBinding.titleTv.text = "专家中心"
-            mViewContentBinding.rightTv.visibility=View.VISIBLE
-            mViewContentBinding.fansLl.visibility=View.GONE
-            mViewContentBinding.anchorLiveRl.visibility=View.GONE
-            mViewContentBinding.anchorOpenLiveLl.visibility=View.GONE
-            mViewContentBinding.anchorGoldLl.visibility=View.GONE
-            mViewContentBinding.professorLl.visibility=View.VISIBLE
-            mViewContentBinding.professorGoldLl.visibility=View.VISIBLE
-        }else{
-            mViewContentBinding.titleTv.text = "主播中心"
-            mViewContentBinding.rightTv.visibility=View.GONE
-            mViewContentBinding.fansLl.visibility=View.VISIBLE
-            mViewContentBinding.anchorLiveRl.visibility=View.VISIBLE
-            mViewContentBinding.anchorOpenLiveLl.visibility=View.VISIBLE
-            mViewContentBinding.anchorGoldLl.visibility=View.VISIBLE
-            mViewContentBinding.professorLl.visibility=View.GONE
-            mViewContentBinding.professorGoldLl.visibility=View.GONE
-        }
-
+        // Without a stored user there is nothing to switch to, so a layout already shown stays.
+        if (user == null && mIsProfessor != null) {
+            return false
+        }
+        // An empty roomId selects the professor layout, any other value the anchor layout.
+        val isProfessor = user?.roomId.isEmpty
+        if (isProfessor == mIsProfessor) {
+            return false
+        }
+        mIsProfessor = isProfessor
+        showLayout(isProfessor)
+        bindUserInfo()
+        mAnchorCenterGoldBean?.let { bindGoldAmounts(it) }
+        return true
+    }
+
+    private fun showLayout(isProfessor: Boolean) {
+        val professorVisibility = if (isProfessor) View.VISIBLE else View.GONE
+        val anchorVisibility = if (isProfessor) View.GONE else View.VISIBLE
+        with(mViewContentBinding) {
+            titleTv.text = if (isProfessor) "专家中心" else "主播中心"
+            rightTv.visibility = professorVisibility
+            professorLl.visibility = professorVisibility
+            professorGoldLl.visibility = professorVisibility
+            fansLl.visibility = anchorVisibility
+            anchorLiveRl.visibility = anchorVisibility
+            anchorOpenLiveLl.visibility = anchorVisibility
+            anchorGoldLl.visibility = anchorVisibility
+        }
+    }
+
+    /**
+     * Fills the gold fields of the layout on screen, which mIsProfessor records.
+     */
+    private fun bindGoldAmounts(anchor: AnchorCenterGoldBean) {
+        with(mViewContentBinding) {
+            subscribeTv.text = anchor.subCount.toString()
+            if (mIsProfessor == true) {
+                professorAllGetTv.text = anchor.amount.toString()
+                professorDailyGetTv.text = anchor.todayTotalAmount.toString()
+            } else {
+                dailyGetTv.text = anchor.todayTotalAmount.toString()
+                dailyLiveGetTv.text = anchor.todayLiveAmount.toString()
+                dailyRedGetTv.text = anchor.todayPushAmount.toString()
+                dailySchemeGetTv.text = anchor.todayExpertAmount.toString()
+                // The total shown here is convertAmount, the same value the exchange check
+                // subtracts prices from.
+                allGetTv.text = anchor.convertAmount.toString()
+                allLiveGetTv.text = anchor.totalLiveAmount.toString()
+                allRedGetTv.text = anchor.totalPushAmount.toString()
+                allSchemeGetTv.text = anchor.totalExpertAmount.toString()
+            }
+        }
+    }
+
+    private fun bindUserInfo() {
         with(mViewContentBinding) {
             UserHelper.getUser()?.let {
                 headIv.load(it.headerImg, placeholder = R.mipmap.mine_defaulthead_icon)
@@ -168,7 +210,7 @@
     override fun initViews() {
         super.initViews()
         initSpData()
-        initUserInfo()
+        switchLayoutIfNeeded()
         initExchangeView()
     }
 
@@ -184,8 +226,24 @@
     }
 
     /**
-     * Also called again after every exchange response, so all three requests run again and refresh
-     * the screen.
+     * The stored user may have changed while another screen, such as verification, was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfUserChanged()
+    }
+
+    private fun refreshIfUserChanged() {
+        // Before initViews has run there is no layout to switch. After a switch the figures are
+        // requested again, because the held ones were fetched for the other layout.
+        if (mIsProfessor != null && switchLayoutIfNeeded()) {
+            lazyInitData()
+        }
+    }
+
+    /**
+     * Also called again after every exchange response and by refreshIfUserChanged after a layout
+     * switch, so all three requests run again and refresh the screen.
      */
     override fun lazyInitData() {
         getData()
@@ -193,30 +251,13 @@
 
     private fun getData() {
         with(mViewModel) {
-            // Saves the response for the exchange balance check and fills only the text fields of
-            // whichever layout the roomId test selected.
+            // Saves the response for the exchange balance check and for a later layout switch. A
+            // switch binds the saved response itself, so it is bound here only without one.
             getAnchorCenterGold().observe(this@AnchorManagementActivity, {
                 it?.let { anchor ->
                     mAnchorCenterGoldBean = anchor
-                    mViewContentBinding.subscribeTv.text = anchor.subCount.toString()
-                    val user = UserHelper.getUser()
-                    if (user?.roomId.isEmpty){
-                        mViewContentBinding.professorAllGetTv.text = anchor.amount.toString()
-                        mViewContentBinding.professorDailyGetTv.text =
-                            anchor.todayTotalAmount.toString()
-                    } else {
-                        mViewContentBinding.dailyGetTv.text = anchor.todayTotalAmount.toString()
-                        mViewContentBinding.dailyLiveGetTv.text = anchor.todayLiveAmount.toString()
-                        mViewContentBinding.dailyRedGetTv.text = anchor.todayPushAmount.toString()
-                        mViewContentBinding.dailySchemeGetTv.text =
-                            anchor.todayExpertAmount.toString()
-                        // The total shown here is convertAmount, the same value the exchange check
-                        // subtracts prices from.
-                        mViewContentBinding.allGetTv.text =
-                            anchor.convertAmount.toString()
-                        mViewContentBinding.allLiveGetTv.text = anchor.totalLiveAmount.toString()
-                        mViewContentBinding.allRedGetTv.text = anchor.totalPushAmount.toString()
-                        mViewContentBinding.allSchemeGetTv.text = anchor.totalExpertAmount.toString()
+                    if (!switchLayoutIfNeeded()) {
+                        bindGoldAmounts(anchor)
                     }
                 }
             })
@@ -282,6 +323,9 @@
                                 } else {
                                     toVerify(user.hostAuthStatus)
                                 }
+                            } else {
+                                // The user gained a roomId after this button was shown.
+                                refreshIfUserChanged()
                             }
                         }
                     }
